The news tests only ever tap the third row, which always comes from the first page. Nothing checks that a row delivered by a later page still opens the detail screen for the right item, so an id or position mix-up on paged rows would go unnoticed. Please add a case that loads every page, taps the final row and expects the detail screen to show that item's id and title. The scroll-and-tap steps are needed by several tests. They should be shared so the list, tap and paging cases stay consistent.

Today the list test proves that paging works by counting rows. It scrolls by 2000 px inside an await until the adapter's item count equals the size of the server's news array. The tap test does something different. It scrolls position 2 into view, clicks that holder's `rl_root`, takes the next started activity, and checks that it targets `NewsInfoActivity` with an `ID` extra matching `news[2].id`. That row is always on the first page, because the list test asserts the first page holds ten rows.

So paging and tapping are each covered, but never together. A row that arrives with a later page is counted and never tapped. If the adapter mapped positions wrongly after an append, the count check would still pass and the tap test would never hit the bad row. For example, it might hand the click listener an id from the wrong slice, or rebind with stale data. That gap is what I want to close.

The scroll-and-click steps also live inline in the tap test. A second test needs exactly the same sequence: scroll into view, await the holder, click the root, fetch the started intent, check its component. Copying it would leave two versions to drift apart. I am pulling it into a private helper, `tapRow(activity, rv, position)`, that returns the intent after asserting it targets `NewsInfoActivity`. The paging loop becomes `loadAllPages(rv, total)` in the same way. I am not building a bigger helper that also launches the detail activity and reads its title. The tap test goes on to check the HTML body and the image span, and keeping launch and assertions in each test keeps those checks readable.

For the tap test, the position-2 flow stays the same. It is now one call to `tapRow(activity, rv, 2)`, followed by the same `String id = intent.getStringExtra("ID")` and everything after it. The component check has moved into the helper but still runs. Its comment about scrolling the third row into view moves with the code. In its place I note that the row is on the first page, which is why this test needs no paging. The list test keeps its `assertEquals(10, ...)` and its first-row headline check, then calls `loadAllPages(rv, news.size())`. Its comment is split so each half sits beside the code it describes.

The new test opens the list and loads all pages. It then taps position `news.size() - 1`, which is the last adapter position once the count matches. It checks that the `ID` extra equals that entry's id. It then builds `NewsInfoActivity` from the intent, awaits a non-empty `tv_title`, and compares the title with the same entry's title. I deliberately do not assume the news array has more than ten items. If it held exactly ten, `last` would be 9, the paging await would pass at once, and the test would still be valid, only weaker. With a larger array, `last` lies beyond the first ten and the tap really exercises a paged row.

Here is an example. If the news array has 23 entries, the list test today ends after the await sees 23 rows and taps nothing past position 2. With the new case, the loop scrolls until the count reads 23, `tapRow` scrolls to position 22 and clicks it, and the intent must carry `news[22].id` as a string. The detail screen must then show `news[22].title`. The existing tap test still expects `news[2].id` and `news[2].title` for position 2, exactly as before.

There are a few edge points. `tapRow` calls `scrollToPosition` before awaiting the holder. This matters more for the last row, because after repeated 2000 px scrolls the viewport may already be past or near it. The await still guards against a holder not yet laid out. `loadAllPages` keeps the same loop shape, scrolling and then comparing the count, so the timing of the list test is unchanged. `total` is passed as an int because the lambda needs an effectively final value, and `news.size()` is already one.

No other tests are touched, and no imports are needed. `Intent`, `shadowOf`, `JSONArray` and `NewsInfoActivity` are all already imported. Nothing outside this test class calls these private helpers.

@@ -40,36 +40,47 @@
         return rv;
     }
 
+    private void loadAllPages(RecyclerView rv, int total) {
+        // Scrolling 2000 px at a time asks for more pages until the count matches the whole news
+        // array.
+        await(() -> {
+            rv.scrollBy(0, 2000);
+            return rv.getAdapter().getItemCount() == total;
+        });
+    }
+
+    private Intent tapRow(NewsActivity activity, RecyclerView rv, int position) {
+        // The row is scrolled into view so that its holder exists before its root is clicked.
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsServerNewsAndPagesOnScroll() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView rv = openList(activity);
         JSONArray news = server.data().getJSONArray("news");
-        // Ten rows make up the first page; scrolling 2000 px at a time asks for more until the
-        // count matches the whole news array.
+        // Ten rows make up the first page.
         assertEquals(10, rv.getAdapter().getItemCount());
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         TextView headline = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals(news.getJSONObject(0).getString("title"), headline.getText().toString());
 
-        await(() -> {
-            rv.scrollBy(0, 2000);
-            return rv.getAdapter().getItemCount() == news.size();
-        });
+        // Scrolling on asks for more until the count matches the whole news array.
+        loadAllPages(rv, news.size());
     }
 
     @Test
     public void tapOpensTheItemsDetail() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView rv = openList(activity);
-        // The third row is scrolled into view so that its holder exists before its root is
-        // clicked.
-        rv.scrollToPosition(2);
-        await(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_root).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The third row is on the first page, so no paging is needed before it is tapped.
+        Intent intent = tapRow(activity, rv, 2);
         String id = intent.getStringExtra("ID");
         // The ID extra is the id of the third entry in the server's news array, as a string.
         assertEquals(server.data().getJSONArray("news").getJSONObject(2).getString("id"), id);
@@ -86,6 +97,24 @@
         assertEquals(1, images.length);
         // MImageGetter shows the picture (level 1) once Glide has it from the server
         await(() -> images[0].getDrawable().getLevel() == 1);
+    }
+
+    @Test
+    public void lastRowAfterPagingOpensItsDetail() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView rv = openList(activity);
+        JSONArray news = server.data().getJSONArray("news");
+        loadAllPages(rv, news.size());
+        // The last row comes from the final page, so its id and title must still match the
+        // server's last entry.
+        int last = news.size() - 1;
+        Intent intent = tapRow(activity, rv, last);
+        assertEquals(news.getJSONObject(last).getString("id"), intent.getStringExtra("ID"));
+
+        NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
+        TextView title = info.findViewById(R.id.tv_title);
+        await(() -> title.getText().length() > 0);
+        assertEquals(news.getJSONObject(last).getString("title"), title.getText().toString());
     }
 
     @Test
